The patient-report settings screen lets a doctor change the message count before the current settings have arrived. Each save sends the count and the reply together, so an early pick can replace the stored reply with whatever text is on screen at that moment. A picked count also shows as saved before the request finishes, and stays there if it fails.

Neither setting should be changeable until the current ones have loaded. A tap before then should request them again. The displayed count should change only once its save has succeeded.

The screen holds two values, a message count and a reply text, and one request saves both. In the present code the count lives in `reportCount`, which starts as "5", while the reply lives only in `tvReplyContent`. Both the count dialog and the reply editor read these two places directly, and neither checks whether a detail response has filled them. The code therefore has no way to tell a placeholder from a value that the server really holds.

That matters most in the number dialog's listener. It calls `viewModel.addPatientReportDetail` with the new count and `getBinding.tvReplyContent.text.toString()`. If the detail response is still on its way, or the request has failed, that text is whatever the layout starts with, probably an empty string. A user who only meant to change the count then sends a reply that nobody wrote, and the server probably stores it over the real one.

Take a doctor whose stored settings are count "10" and reply "请稍候". If the detail request fails, the label says "5条". The user taps the row and picks 8, and the present listener sends "8" together with the layout's initial reply text. With the new lines the same tap finds no loaded settings, so it calls `getPatientReportDetail` and opens no dialog. Once that response arrives the label reads "10条", and the next tap offers a dialog starting from "10".

The second weakness is the order of events after a pick. The listener assigns `reportCount` and rewrites `tvReportNum` before it starts the save, and the `success` callback for `addReportState` is empty. Nothing puts the old count back when a save fails. Suppose the loaded count is "5", the user picks 8 and the request fails. The label stays at "8条", and a tap on `tvEdit` hands "8" to `PatientReportEditActivity` as though it were the stored count.

Both problems come from mixing up what the server holds with what the screen happens to show. I want to keep the first of these explicitly, as one value. A small private data class, `ReportSettings`, pairs the count with the reply, because the save request never carries one without the other. `confirmedSettings` is null until a detail response arrives, and that null is exactly the missing "not loaded yet" state.

A pick then creates a copy of the confirmed settings with the new count and stores it in `pendingSettings` before the save starts. The success callback moves the pending value into `confirmedSettings` and redraws the screen. In the failing example above, nothing moves, so the label still reads "5条" and the reply editor still receives "5". When the save succeeds, the label becomes "8条" and later taps start from "8".

I considered keeping the immediate label change and restoring the old count on failure. The calls to `handleViewStatus` here pass `onLoading`, `onFinish` and `success`, and none of these says that a save failed. I could guess failure from `onFinish`, but that would depend on whether it runs before or after `success`, which would have to be checked in the helper. Waiting for success needs no such assumption. The price is that the label changes slightly later, while the loading indicator is showing anyway.

Another option is to request the detail again after every successful save. That would make the server the only source for the label, but it costs a second request and a second loading indicator for a value that the screen has just sent. It could also run needlessly if the collector receives an old success again when the screen returns to STARTED. With `pendingSettings` cleared after use, a repeated success finds null and does nothing.

For the not-loaded case I could disable the two views instead. A disabled row would leave the user stuck after a failed load, with leaving and reopening the screen as the obvious way out. Turning the tap into another detail request gives a direct way to recover, and the existing collector already shows loading around it. A tap during a slow first load may start a second read, which is redundant but changes no stored data. The check sits in one helper, `withConfirmedSettings`, so that the dialog and the reply editor follow the same rule.

The visible defaults should not move. Until something is loaded the label still says "5条", now taken from `DEFAULT_REPORT_COUNT`, and I leave the reply text alone so that the layout's own content remains. The detail callback keeps the string template around `detail.reply`, so the displayed reply is formed as it is today. `PARAMS_DOCTOR_ID` keeps its value, so the flow test that opens this screen with doctor id "6001" still passes its extra in the same way.

Some timing cases remain. If the activity is recreated while a save is running, `pendingSettings` is lost and a late success changes nothing on screen; the detail request made on resume then brings the stored count. If two picks overlap, the first success would confirm the second pick early. The loading indicator probably blocks input during a save, so I do not add a queue for that, but it is worth checking on a device.

One assumption needs checking against the backend. A doctor who has never configured this screen must still get a successful detail response, perhaps with default values. If the server answers with an error in that case, the new rule would prevent the first save. The existing comment says that "5" is shown only until the detail response replaces it, which suggests that a response is always expected, but I would confirm this before release.

Tests should pin down the order of events. With the detail request failing, a tap on `llReportNum` must open no dialog and send no save, and must request the detail again; a tap on `tvEdit` must not open the reply editor. With "5" loaded, a pick of 8 must send "8" with the loaded reply while the label still shows "5条", then show "8条" after success. The same pick with a failing save must leave "5条" in place. The comment at the top of the class needs to describe this behaviour too, since it currently says that a pick updates the label at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's patient-report settings, a message count and a reply text, and lets the user
  * change them. Each resume asks the view model for the current detail, and its success result
- * overwrites the count and reply shown on screen. Picking a count in the number dialog updates the
- * label and saves at once. Editing the reply opens a separate edit screen. Two lifecycle-bound
- * collectors turn both view-model states into loading indicators.
+ * overwrites the count and reply shown on screen. Until the first one arrives neither can be
+ * changed, and a tap asks for the detail again. Picking a count in the number dialog saves at once;
+ * the label follows when the save succeeds. Editing the reply opens a separate edit screen. Two
+ * lifecycle-bound collectors turn both view-model states into loading indicators and settings.
  */
 package com.selrero.msdoctorassistant.ui.register
 
@@ -31,6 +32,11 @@
         const val PARAMS_DOCTOR_ID = "params_doctor_id"
 
         /**
+         * Only a label for the time before the first detail response; it is never saved.
+         */
+        private const val DEFAULT_REPORT_COUNT = "5"
+
+        /**
          * Starting the screen this way puts in the doctor id extra that initView reads.
          */
         @JvmStatic
@@ -52,10 +58,55 @@
     private val viewModel by viewModels<PatientReportViewModel>()
 
     /**
-     * Stored as a string because it goes straight into labels, the dialog, the edit screen and the
-     * save request; "5" is shown only until the detail response replaces it.
-     */
-    private var reportCount = "5"
+     * The two values that every save sends together. The count is a string because it goes straight
+     * into labels, the dialog, the edit screen and the save request.
+     */
+    private data class ReportSettings(val count: String, val reply: String)
+
+    /**
+     * What the server is known to hold, from a detail response or a successful save. Null until the
+     * first detail response.
+     */
+    private var confirmedSettings: ReportSettings? = null
+
+    /**
+     * What the latest pick sent. It becomes confirmedSettings only when the save succeeds, so a
+     * failed save leaves the screen as it was.
+     */
+    private var pendingSettings: ReportSettings? = null
+
+    private fun renderSettings() {
+        val settings = confirmedSettings
+        getBinding.tvReportNum.text = "${settings?.count ?: DEFAULT_REPORT_COUNT}条"
+        if (settings != null) {
+            getBinding.tvReplyContent.text = settings.reply
+        }
+    }
+
+    /**
+     * Runs the action with the loaded settings, or asks for the detail again if there are none yet.
+     */
+    private fun withConfirmedSettings(action: (ReportSettings) -> Unit) {
+        val settings = confirmedSettings
+        if (settings == null) {
+            viewModel.getPatientReportDetail(doctorId)
+        } else {
+            action(settings)
+        }
+    }
+
+    private fun saveReportCount(count: String) {
+        val settings = confirmedSettings?.copy(count = count) ?: return
+        pendingSettings = settings
+        viewModel.addPatientReportDetail(settings.count, settings.reply, doctorId)
+    }
+
+    private fun confirmPendingSettings() {
+        // A success that is delivered again finds nothing pending and changes nothing.
+        confirmedSettings = pendingSettings ?: return
+        pendingSettings = null
+        renderSettings()
+    }
 
     private fun observeData() {
         // 报到详情
@@ -68,9 +119,8 @@
                     }, onFinish = {
                         hideLoading()
                     }, success = { detail ->
-                        reportCount = detail.msg_num
-                        getBinding.tvReportNum.text = "${reportCount}条"
-                        getBinding.tvReplyContent.text = "${detail.reply}"
+                        confirmedSettings = ReportSettings(detail.msg_num, "${detail.reply}")
+                        renderSettings()
                     })
                 }
             }
@@ -78,14 +128,15 @@
         // 增加报到
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Success does nothing here; this collector only shows and hides the loading
-                // indicator around a save.
+                // The picked count reaches the label here, once the server has accepted it.
                 viewModel.addReportState.collect {
                     handleViewStatus(it, onLoading = {
                         showLoading()
                     }, onFinish = {
                         hideLoading()
-                    }, success = {})
+                    }, success = {
+                        confirmPendingSettings()
+                    })
                 }
             }
         }
@@ -123,25 +174,27 @@
         }
 
         // 报到条数
-        getBinding.tvReportNum.text = "${reportCount}条"
+        renderSettings()
 
         // 自定义回复内容
         getBinding.tvEdit.setNoFastClickListener {
-            // The edit screen starts from the current count and the reply text on screen.
-            PatientReportEditActivity.start(this, reportCount, getBinding.tvReplyContent.text.toString(), doctorId)
+            // The edit screen starts from the confirmed count and reply.
+            withConfirmedSettings { settings ->
+                PatientReportEditActivity.start(this, settings.count, settings.reply, doctorId)
+            }
         }
 
         // 赠送数量
         getBinding.llReportNum.setNoFastClickListener {
-            NumberSelectDialog("赠送消息", reportCount, true).apply {
-                setOnNumSelectedListener {
-                    reportCount = "$it"
-                    getBinding.tvReportNum.text = "${reportCount}条"
-                    // A pick saves right away, paired with the reply text on screen; choosing 8
-                    // shows "8条" before the request finishes.
-                    viewModel.addPatientReportDetail(reportCount, getBinding.tvReplyContent.text.toString(), doctorId)
-                }
-            }.show(supportFragmentManager, "PatientReportNumDialog")
+            withConfirmedSettings { settings ->
+                NumberSelectDialog("赠送消息", settings.count, true).apply {
+                    setOnNumSelectedListener {
+                        // A pick saves right away, paired with the confirmed reply; choosing 8
+                        // shows "8条" only after the request succeeds.
+                        saveReportCount("$it")
+                    }
+                }.show(supportFragmentManager, "PatientReportNumDialog")
+            }
         }
     }
 }
